When someone asks to be added on WhatsApp, the confirmation dialog shows only their name and picture. Confirming then creates a contact with a phone number the user never saw. The request text should also show that number whenever the request includes one.

Both `confirmacao_WhatsApp` and `AlertFaceWhats` inflate `alert_dialog_whattsapp`. They fill `tvSolicitacao` with the `o_usuario` string, the requester's `nome` and the `solicita_whats` string. Before confirm, the `telefone` argument only reaches `Log.v`. On confirm it goes into `ContactsContract.Intents.Insert.PHONE` and the stored row. So the user approves a new contact without knowing which number it carries. Two requests from people with the same name show identical text.

I want to append the number to the sentence that already describes the request. The alternative is to fill some other view in the layout, and I would rather not depend on view ids that probably aren't there. Adding to `tvSolicitacao` keeps the change inside the code that already builds the text. Both dialogs use the same layout and wording, so they should behave the same.

I build the text into a local `textoSolicitacao`. If `telefone` is non-null and not empty, I append a space and the number in parentheses, then call `setText` once. Without a number, the text stays exactly as it is today. `Log.v` already concatenates `telefone` without a check, so the number is probably usually present. The empty and null cases still need to fall back cleanly. The stored row, the contact intent, the notifications and both button handlers stay untouched. `confirmacao_facebook` keeps its own `pedido_facebook` text, since it has no phone.

Example: `nome` "Ana" with `telefone` "5511999990000". Today the text is the `o_usuario` text, " Ana ", then the `solicita_whats` text. Afterwards the same sentence is followed by " (5511999990000)". With `telefone` "", both versions show the same sentence with nothing appended. A test should check three things in both dialogs: the suffix appears when a number is given, it is absent for an empty or null number, and the rest of the sentence is unchanged.

@@ -213,7 +213,12 @@
 
 		
 		TextView tvSolicitacao = (TextView)popup.findViewById(R.id.tvSolicitacao);
-		tvSolicitacao.setText(ctx.getResources().getString(R.string.o_usuario) + " " +nome+ " " + ctx.getResources().getString(R.string.solicita_whats));
+		String textoSolicitacao = ctx.getResources().getString(R.string.o_usuario) + " " +nome+ " " + ctx.getResources().getString(R.string.solicita_whats);
+		// Shows the number that confirming will save to the new contact, when the request has one.
+		if(telefone != null && telefone.length() > 0){
+			textoSolicitacao = textoSolicitacao + " (" + telefone + ")";
+		}
+		tvSolicitacao.setText(textoSolicitacao);
 		
 		
 		Log.v("", "fbid - "+userid);
@@ -525,7 +530,12 @@
 		
 		
 		TextView tvSolicitacao = (TextView)popup.findViewById(R.id.tvSolicitacao);
-		tvSolicitacao.setText(ctx.getResources().getString(R.string.o_usuario) + " " +nome+" "+ ctx.getResources().getString(R.string.solicita_whats));
+		String textoSolicitacao = ctx.getResources().getString(R.string.o_usuario) + " " +nome+" "+ ctx.getResources().getString(R.string.solicita_whats);
+		// Shows the number that confirming will save to the new contact, when the request has one.
+		if(telefone != null && telefone.length() > 0){
+			textoSolicitacao = textoSolicitacao + " (" + telefone + ")";
+		}
+		tvSolicitacao.setText(textoSolicitacao);
 		
 		
 		Log.v("", "fbid - "+fbid);
